The play-page coverage pins down only one way of joining the page's query onto the configured URL. That is the case where the configured URL already has a query and the page's query is appended with "&". Nothing checks the plain case, where the configured URL has no query and the page's query has to open one with "?". Nothing checks a configured URL that carries several parameters, either. The test also never confirms that the bridge starts exactly one activity. The tests should cover these cases too, because a wrong separator gives the play page a broken URL.

Today the play-page test does everything in one method. It builds a plain host activity and asks a `WebAppBridge` to `startPlayActivity("type=1&id=7")`. It idles the main looper and takes the started intent with `getNextStartedActivity`, then checks that the intent targets `PlayActivity`. It then sets a `ConfigBean` whose loaded URL is "https://play.example/a?x=1", builds `PlayActivity` from that intent, and reads the web view's last loaded URL. The expected value is "https://play.example/a?x=1&type=1&id=7". The test's own comment explains the "&": the URL "already holds ?x=1". That wording implies a second path, where the configured URL has no "?" and the query should be introduced with one. No test takes that path, so a regression there would go unnoticed. One example is always joining with "&", which would load ".../a&type=1&id=7". Another is always joining with "?", which would load ".../a?x=1?type=1&id=7" for the case already covered. Only the second mistake would be caught today.

The gap is in the test data, not in the test machinery. Every step of the current method except the configured URL and the query is the same for any join case. So the natural move is to pull the whole flow into one private helper. It takes the query the page passes and the URL the config holds, and returns what the web view loaded. Copying the method twice would repeat about a dozen lines of Robolectric setup per case and invite drift between copies. One example of drift would be a copy that sets the config after building the activity and then quietly tests nothing.

The helper has to keep the order the existing comments care about. First the bridge call. Then the looper idle, so the start request has been made before it is read. Then the intent check. The config is set last, before `PlayActivity` is built, so that its setup sees it. I move those comments into the helper with the steps they explain, so that neither comment ends up far from the line it describes. The helper declares `throws Exception` like the test methods do, so whatever the bridge or the build may throw still surfaces as a test error.

While the helper holds the intent, it can also check something the current test leaves open. A page asks for one play page, so after the first `getNextStartedActivity` the queue should be empty. Robolectric's shadow hands out started intents one at a time and returns null when none are left. An `assertNull` on a second call therefore confirms the bridge did not start a second activity, such as a duplicate `PlayActivity`. This needs `assertNull` added to the static imports from `org.junit.Assert`, next to the other assert imports.

The existing test keeps its name and its exact expectation. `openPlayPage("type=1&id=7", "https://play.example/a?x=1")` must still return "https://play.example/a?x=1&type=1&id=7". The test also still checks that `MobclickAgent.getEvents()` contains "page_start:PlayActivity". I leave the analytics check in that one test rather than in the helper. The events list probably accumulates across tests in the same run, so repeating the check in every case would add little and could mislead a reader into thinking each case proves its own event.

The first new case is the plain URL. With the configured URL "https://play.example/a" and the same query "type=1&id=7", the loaded URL should be "https://play.example/a?type=1&id=7". The old lines never produce or check this value. The new case checks it directly and fails for either a stray "&" or a doubled separator.

The second new case uses a configured URL with more than one parameter, "https://play.example/a?x=1&y=2", and a single-parameter query "id=7". The expected URL is "https://play.example/a?x=1&y=2&id=7". This pins down that the decision is really "does the URL already contain a ?". A join that only looks at the text before the first "&", or that rebuilds the query from a parsed map, could reorder or drop parameters. This case catches both.

I keep the third field in every `ConfigBean` at "https://play.example/b" and the first field at "h", as the existing test has them. Only the loaded URL varies between cases, so a failure points at the join and not at which field the activity reads. The existing comment about which URL is loaded stays in the original test, next to the expectation it explains.

Edge cases I deliberately leave out include an empty query, a URL that ends in a bare "?", and a URL with a fragment. The current lines say nothing about what the play page should do for them. Asserting a value would invent behaviour rather than pin it down. The two cases I add follow directly from the rule the existing comment states.

The `@After` method already clears `AppConfig.INSTANCE` after every test. The file's header says tests set it "directly or through the fetch", and the helper sets it directly, so that header sentence stays true and the new cases cannot leak config into the interactive-tab tests. I put the helper next to the other private helper, `giveUpAfterThreeFetches`, just above it, so the two private helpers sit together.

The file's header describes what the tests cover. Its sentence about `startPlayActivity` says only that the query is "appended", so I extend it to say how. The query is joined with "&" when the configured URL already has a query and with "?" when it has none. The header then matches what the cases now check. Nothing else in the header changes; the bridge, interactive-tab and WeChat parts are untouched.

What these tests pin down, then, is the following. Both separator cases produce exactly one separator. Parameters already in the configured URL are kept in order. The bridge starts a single activity. The existing expectation and analytics check stay as strict as before. No check is dropped or loosened. The original test asserts the same URL and event, and it gains the single-start assertion through the helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the web app side: the bridge the pages call, the play page, the interactive tab's config
  * fetch and the WeChat entry activity. startPlayActivity starts PlayActivity, which loads the
- * configured URL with the query appended. The bridge returns app and user info as JSON and records
+ * configured URL with the query appended: joined with "&" when the URL already has a query and
+ * with "?" when it has none. The bridge returns app and user info as JSON and records
  * analytics events. The interactive tab fetches its config from the base URL property and loads
  * the served page. After three failed fetches it shows a toast and stops. The AppConfig singleton
  * is cleared after every test because tests set it directly or through the fetch.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +51,27 @@
 
     @Test
     public void pageOpensThePlayPageWhichLoadsTheConfiguredUrlWithTheQuery() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new WebAppBridge(host).startPlayActivity("type=1&id=7");
-        // Runs the main looper's posted work so the start request has been made before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Set before PlayActivity is built so that its setup sees the config. The second URL is
-        // the one loaded, and since it already holds "?x=1", the query is joined with "&", giving
-        // ".../a?x=1&type=1&id=7".
-        AppConfig.INSTANCE.setConfig(new ConfigBean("h", "https://play.example/a?x=1", "https://play.example/b", null));
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        FixedWebView web = play.findViewById(R.id.playWebView);
-        assertEquals("https://play.example/a?x=1&type=1&id=7", shadowOf(web).getLastLoadedUrl());
+        // The second URL is the one loaded, and since it already holds "?x=1", the query is
+        // joined with "&", giving ".../a?x=1&type=1&id=7".
+        assertEquals("https://play.example/a?x=1&type=1&id=7",
+                openPlayPage("type=1&id=7", "https://play.example/a?x=1"));
         // Opening PlayActivity is reported to analytics as a page start.
         assertTrue(MobclickAgent.getEvents().contains("page_start:PlayActivity"));
+    }
+
+    @Test
+    public void playPageOpensTheQueryWithAQuestionMarkWhenTheUrlHasNone() throws Exception {
+        // With no "?" in the configured URL the query starts one, giving ".../a?type=1&id=7"
+        // rather than ".../a&type=1&id=7".
+        assertEquals("https://play.example/a?type=1&id=7",
+                openPlayPage("type=1&id=7", "https://play.example/a"));
+    }
+
+    @Test
+    public void playPageKeepsEveryParameterTheConfiguredUrlAlreadyHas() throws Exception {
+        // Both "x=1" and "y=2" stay in place and in order, and the query follows after one "&".
+        assertEquals("https://play.example/a?x=1&y=2&id=7",
+                openPlayPage("id=7", "https://play.example/a?x=1&y=2"));
     }
 
     @Test
@@ -113,6 +120,26 @@
         assertEquals(1, fragment.getRetryCount());
     }
 
+    // Opens PlayActivity the way a page does: the bridge is asked to start it with the query, and
+    // the intent it started is used to build the activity once the config holds the given URL.
+    // Returns the URL the play page's web view loaded.
+    private String openPlayPage(String query, String configuredUrl) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new WebAppBridge(host).startPlayActivity(query);
+        // Runs the main looper's posted work so the start request has been made before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        // A page asks for one play page, so nothing else has been started.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Set before PlayActivity is built so that its setup sees the config.
+        AppConfig.INSTANCE.setConfig(new ConfigBean("h", configuredUrl, "https://play.example/b", null));
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        FixedWebView web = play.findViewById(R.id.playWebView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     private void giveUpAfterThreeFetches() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         InteractiveFragment fragment = new InteractiveFragment();
